Saving a page gives feedback that cannot be trusted. For MHTML, a failed save shows nothing. For PDF, a checkmark appears even when no file was written. If building the print job throws, night mode is never switched back on. If the Downloads folder cannot be created, the dialog still closes and the save fails later without any message. The user never learns where the file went.

Wanted: a save counts as successful only when a non-empty file exists. Success should show the full path. Failure should show a warning naming the file. Night mode must come back whatever the outcome, and an unusable Downloads folder should be reported before the dialog closes.

Both save paths follow the same pattern. They call setSaveNight, do the work inside its callback, and restore night mode in a second, inner callback when the first callback's value equals "1". In saveMht the inner callback is the one passed to saveWebArchive. It restores night mode and shows "✓" only when the returned string is non-null. When the returned string is null, the user gets no message at all. In savePdf the inner callback is SelectListener.onSelect. It ignores the path it receives and always shows "✓". So the PDF branch cannot report failure, and the MHTML branch reports failure by staying silent. Neither is what the user needs.

There is a second weakness beside the feedback problem. Everything in the setSaveNight callback before the inner callback runs synchronously and unguarded. In savePdf that covers createPrintDocumentAdapter, the PrintAttributes builder and the PdfPrinter call. If any of them throws, onSelect never fires, so night mode stays off for the rest of the session. saveMht has the same shape around saveWebArchive. The comment on saveMht says night mode is switched on again on a match, but that only holds when the inner callback is reached.

The third gap is at the directory level. defaultSaveDir calls mkdir only when the Downloads folder is not a directory, and it ignores the result. Its comment says it creates only the last level, so a missing parent means mkdir fails and the method hands back a path that does not exist. showSaveDialog uses that File for uniqueFileName and then starts the save. The user clicks OK, the dialog closes, and the failure surfaces later, if it surfaces at all.

I want one definition of success for both formats: a non-empty regular file exists at the target. I put that in a small isWritten helper that checks file.isFile() and file.length() > 0. For MHTML I combine it with the existing null check. A null result still means failure, and a non-null path only counts if the file there has content. For PDF I do not rely on the string onSelect passes in. The comment in savePdf already says the returned path is ignored, and I do not know for certain what PdfPrinter hands back on failure; it is probably the output path in all cases. Checking the target on disk works whatever that value turns out to be.

The target has to be fixed before anything asynchronous happens. Today both methods read the fileName field inside the setSaveNight callback. The field comment says this is fine because the field is set at click time. Still, the result check must look at exactly the file the save writes to. So each method builds a final File target at entry. saveMht keeps the current path construction, saveDir.getAbsolutePath() + "/" + fileName, and passes target.getAbsolutePath() to saveWebArchive. Because saveDir's absolute path has no trailing slash, that string is the same as today's. savePdf builds new File(saveDir, fileName) and passes target.getName() to PdfPrinter, which is the same string as fileName.

Restoring night mode now appears four times: the success and failure callbacks plus the two catch blocks. I move it into restoreNightMode. It uses "1".equals(nightMode), which behaves like the current nightMode.equals("1") for every non-null value. If setSaveNight ever passed null, the old code would have thrown inside a callback. The new code treats null as "night mode was not on", which is the safer reading.

The messages go through one helper, reportResult. On success it shows "✓ " plus the absolute path with LENGTH_SHORT, as today, so the checkmark stays and is followed by where the file went. On failure it shows "✗ " plus the file name with LENGTH_LONG, because a warning should stay up long enough to read. The file has no string resource for either case, and its existing success text is already a literal, so literals keep it consistent. The toast text changes visibly, but that is the point of the task.

For the synchronous risk I wrap the body of each setSaveNight callback in a try that catches RuntimeException. The catch restores night mode and reports failure for the target. I catch RuntimeException and not Exception because none of these calls declares a checked exception. What could go wrong is an IllegalStateException or similar from the WebView or the printing framework. I do not catch Error.

One case stays open. If PdfPrinter fails asynchronously and never calls onSelect, the try block cannot help, and night mode still stays off. Handling that would mean knowing PdfPrinter's contract, which this class does not define, and adding a timeout seems out of proportion here. I note it as a probable limit. The common failure modes are covered: exceptions thrown on the spot, a null archive result, and a callback that fires without a usable file.

For the directory I add a branch to the OK handler between the empty-name check and the save. If saveDir.isDirectory() is false, it shows "✗ " plus the directory's absolute path and leaves the dialog open, matching how the empty-name case behaves. I considered also checking canWrite. On newer Android versions, with scoped storage, the answer for the public Downloads folder is not a reliable predictor of whether a file can be created there. A false negative would block saves that would have worked, so I check only isDirectory and let the file check catch write failures after the fact. defaultSaveDir itself keeps mkdir and its return value, as I do not want to change which folder is used or how it is created. I only extend its comment to say a failed creation is caught when OK is pressed.

Here is what the user sees for two examples. Take a page titled "My Page", PDF selected, a writable Downloads folder at /storage/emulated/0/Download, and no existing file of that name, so uniqueFileName probably returns "My Page.pdf". Today onSelect shows "✓" whether or not anything was written. With the change, a non-empty file produces "✓ /storage/emulated/0/Download/My Page.pdf", and a missing or empty file produces "✗ My Page.pdf". Now take the same page with MHTML, where saveWebArchive passes null. Today night mode is restored and nothing is shown. With the change, night mode is restored and "✗ My Page.mht" appears.

The OK handler keeps its order: trim, empty-name warning, then sanitize, add the extension, make the name unique, and dispatch on ".mht". The only new step is the directory check before sanitizing. A name of spaces still gets the noName toast first. The spinner, onCreate, checkStoragePermission and the public signatures of showSaveDialog and the constructor stay untouched. The MainActivity call sequence of constructing the dialog, checking permission and calling showSaveDialog with the web view therefore keeps working. The widget test only checks the dialog type, so it is unaffected.

A test should pin down four things. With a stub AppState whose archive callback receives null, the warning toast names the file and setNightMode(true) is called when the first value is "1". With a non-null path pointing at an empty file, a warning appears and no success toast. When creating the print adapter throws, night mode is still restored. When saveDir does not exist, pressing OK leaves the dialog showing and starts no save.

Finally, the class header comment promises night mode comes back when "1" is reported. I extend it to say this also holds on failure, and to describe the new success criterion and messages. I also reword the saveMht comment that says only non-null values give a toast, since that is no longer true.

@@ -4,7 +4,9 @@
  * spinner, whose choice sets the extension label. showSaveDialog shows the dialog before wiring
  * the buttons because those views exist only after onCreate. On OK the name is sanitized, given
  * the extension and made unique, then passed to saveMht or savePdf. Both wrap the save in
- * setSaveNight and turn night mode back on afterwards when the callback reported "1".
+ * setSaveNight and turn night mode back on afterwards when the callback reported "1", also when
+ * the save fails. A save counts only when a non-empty file exists at the target; the toast then
+ * shows the full path, and otherwise a warning names the file.
  */
 package net.belvavio.browses.widget;
 
@@ -66,55 +68,92 @@
     }
 
     private void saveMht(final AppState state, final File saveDir) {
+        // Fixed at call time, so the result check looks at the same file the archive is written to.
+        final File target = new File(saveDir.getAbsolutePath() + "/" + fileName);
         // The string passed to this callback is compared with "1" after saving. On a match, night
-        // mode is switched on again.
+        // mode is switched on again, whether the save succeeded or not.
         state.setSaveNight(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String nightMode) {
-                String path = saveDir.getAbsolutePath() + "/" + fileName;
-                state.saveWebArchive(path, false, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (nightMode.equals("1")) state.setNightMode(true);
-                        // The success toast appears only when the archive callback returns a
-                        // non-null value.
-                        if (s != null) {
-                            Toast.makeText(mainActivity, "✓", Toast.LENGTH_SHORT).show();
+                try {
+                    state.saveWebArchive(target.getAbsolutePath(), false, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                            restoreNightMode(state, nightMode);
+                            // The archive callback returns the written path, or null when nothing
+                            // was saved. An empty file at that path is a failure as well.
+                            File written = s != null ? new File(s) : target;
+                            reportResult(s != null && isWritten(written), written);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The archive callback never runs in this case, so night mode and the
+                    // warning are handled here.
+                    restoreNightMode(state, nightMode);
+                    reportResult(false, target);
+                }
             }
         });
     }
 
     private File defaultSaveDir() {
-        // Downloads directory, created only at its last level when absent.
+        // Downloads directory, created only at its last level when absent. A failed creation is
+        // caught when OK is pressed, before any save starts.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!dir.isDirectory()) dir.mkdir();
         return dir;
     }
 
+    private void restoreNightMode(AppState state, String nightMode) {
+        // "1" from setSaveNight means night mode was on before the save and must come back.
+        if ("1".equals(nightMode)) state.setNightMode(true);
+    }
+
+    private boolean isWritten(File file) {
+        // A save only counts when a non-empty regular file exists at the target.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportResult(boolean success, File file) {
+        // Success names the full path so the file can be found; a failure stays on screen longer
+        // and names only the file.
+        if (success) {
+            Toast.makeText(mainActivity, "✓ " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mainActivity, "✗ " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void savePdf(final AppState state, final File saveDir) {
+        // Fixed at call time, so the result check looks at the same file the printer writes.
+        final File target = new File(saveDir, fileName);
         state.setSaveNight(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String nightMode) {
-                String title = mainActivity.getString(R.string.app_name) + " Document";
-                PrintDocumentAdapter printAdapter = state.createPrintDocumentAdapter(title);
-                // Pages are laid out as ISO A5 at 72 dpi with no minimum margins.
-                PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A5)
-                        .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 72, 72))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                        .build();
-                // Writes into saveDir under fileName. The callback ignores the returned path and
-                // only restores night mode and shows a toast.
-                new print.pdf.PdfPrinter(attributes).print(printAdapter, saveDir, fileName, new SelectListener() {
-                    @Override
-                    public void onSelect(String path) {
-                        if (nightMode.equals("1")) state.setNightMode(true);
-                        Toast.makeText(mainActivity, "✓", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                try {
+                    String title = mainActivity.getString(R.string.app_name) + " Document";
+                    PrintDocumentAdapter printAdapter = state.createPrintDocumentAdapter(title);
+                    // Pages are laid out as ISO A5 at 72 dpi with no minimum margins.
+                    PrintAttributes attributes = new PrintAttributes.Builder()
+                            .setMediaSize(PrintAttributes.MediaSize.ISO_A5)
+                            .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 72, 72))
+                            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                            .build();
+                    // Writes into saveDir under the target's name. The callback ignores the
+                    // returned path and judges the result by the file on disk.
+                    new print.pdf.PdfPrinter(attributes).print(printAdapter, saveDir, target.getName(), new SelectListener() {
+                        @Override
+                        public void onSelect(String path) {
+                            restoreNightMode(state, nightMode);
+                            reportResult(isWritten(target), target);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // onSelect never runs in this case, so night mode and the warning are
+                    // handled here.
+                    restoreNightMode(state, nightMode);
+                    reportResult(false, target);
+                }
             }
         });
     }
@@ -131,6 +170,10 @@
                 // A name of only spaces trims to empty, and the dialog stays open with a warning.
                 if (fileName.isEmpty()) {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.noName), Toast.LENGTH_SHORT).show();
+                } else if (!saveDir.isDirectory()) {
+                    // Without a Downloads folder the save cannot succeed, so the dialog stays open
+                    // with a warning instead of failing later in the background.
+                    Toast.makeText(mainActivity, "✗ " + saveDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 } else {
                     fileName = sanitizeFileName(fileName);
                     String type = fileTypeView.getText().toString();
